The automatic colour change test keeps counting down after the user leaves the screen. If they switch apps or turn off the display partway through, the 15-second countdown still runs to the end and the test is reported as passed, although nobody watched the colours. The colour cycling also keeps animating in the background. While the screen is not in the foreground, the test should pause. When the user returns, it should carry on from where it stopped, with the remaining seconds shown. A pass should then mean that the colours were actually on screen for the full time.

Today onCreate starts a CountDownTimer of 15000 ms with a 1000 ms interval. Each onTick writes countdownSeconds into timerText and decrements it. onFinish writes "FINISH!!" and builds the non-cancelable result dialog that says the test passed. The BouncingBallsView constructor starts an infinite ObjectAnimator on backgroundColor. Nothing in the activity reacts to onPause or onResume, so both keep running after the user leaves. CountDownTimer uses elapsed real time. If the user switches to the launcher at 12 seconds and comes back 20 seconds later, the countdown has already finished and the "Successfully Passed" dialog is waiting. The test is counted as passed without being watched. That is the gap.

A CountDownTimer cannot be paused. The only option is to cancel it and start a new one for the time that is left. The obvious way is to move the whole anonymous timer, with its dialog code, into a helper that takes a duration. That would move about thirty lines for no gain. I keep the timer built in onCreate as the owner of the test logic and store it in a new field, countdownHandler. When the test resumes, I start a small relay timer for the remaining time whose onTick and onFinish just forward to countdownHandler. onTick and onFinish are public methods, so this works. The dialog building stays in one place.

To know how much time is left, the original onTick records millisUntilFinished into remainingMillis. It starts at 15000, and onFinish sets it to 0. The relay forwards millisUntilFinished unchanged, so the value stays current across any number of pauses. onPause cancels countDownTimer and sets countdownPaused, but only while remainingMillis is above zero. Once the test has finished there is nothing to resume, and the dialog must stay as it is. onResume restarts only when countdownPaused is set. The first onResume after onCreate therefore does nothing to the timer.

The countdownSeconds display needs care. A freshly started CountDownTimer ticks right away. Each tick shows countdownSeconds and then decrements it. After a tick with 11998 ms left, the screen shows 12 and countdownSeconds already holds 11. If I restarted without touching the counter, the first relayed tick would show 11 while about 12 seconds remain. Every later number would then be one short, and the counter would end below zero instead of reaching 0 as it does now. So onResume sets countdownSeconds to Math.round(remainingMillis / 1000.0) before starting the relay. For 11998 that gives 12, and the immediate tick shows 12 again. Rounding rather than truncating absorbs the few milliseconds of tick jitter.

remainingMillis is only updated on ticks, so a pause can hand back up to one second. That is, the time between the last tick and onPause. For a test meant to prove the screen was watched, giving time back is the safe side. Measuring time at pause would need a separate clock for little benefit.

The colour animator gets ballsView.animator.pause() in onPause and resume() in onResume. resume() on an animator that was never paused does nothing, so the first onResume is harmless. The finger pulse is cosmetic and carries no test state, so it keeps its current handling. onDestroy still cancels countDownTimer. Because onResume assigns the relay to that same field, it always cancels whichever timer is live. Its comment about stopping onFinish still holds.

As an example, suppose the user leaves with 12 on screen and returns 20 seconds later. Today they find "FINISH!!" and the passed dialog. With the change, the colours resume from the same shade, 12 is shown again, and the countdown runs on from there to the dialog. A session with no interruption behaves exactly as before: the first timer runs to the end, countdownPaused stays false, and countdownSeconds still ends at 0. The existing test relies on that.

A test should drive the activity through pause and resume in mid-countdown. It should check that no dialog appears while paused, however much time passes. After resuming, the displayed number should match the one shown before the pause, the dialog should come only after the remaining time, and countdownSeconds should still end at 0. A second case should pause after onFinish and check that resuming starts no new timer.

@@ -51,6 +51,15 @@
      * ticks count down from there.
      */
     public int countdownSeconds = 15;
+    /**
+     * The timer built in onCreate. Its onTick and onFinish hold the test logic; a timer restarted
+     * by onResume forwards to them.
+     */
+    public CountDownTimer countdownHandler;
+    /** Time left at the last tick; 0 once the countdown has finished. */
+    public long remainingMillis = 15000;
+    /** Set when onPause stops an unfinished countdown, so onResume knows to restart it. */
+    public boolean countdownPaused;
     public ActivityHelper prefs;
     /**
      * The colour-cycling background and the finger pulse both repeat forever; onDestroy stops them.
@@ -89,12 +98,14 @@
         this.countDownTimer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timerText.setText(String.valueOf(countdownSeconds));
                 countdownSeconds--;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 timerText.setText("FINISH!!");
                 // The dialog is kept in a field so that onDestroy can dismiss it. It stays null if
                 // the activity is destroyed before the countdown finishes.
@@ -118,6 +129,7 @@
                 buttonOk.setOnClickListener(new AutoColorOkListener(AutoColorChangeActivity.this));
             }
         }.start();
+        countdownHandler = countDownTimer;
 
         // The finger image pulses once every 1.5 s and keeps repeating until onDestroy stops it.
         fingerPulse = YoYo.with(Techniques.Pulse).duration(1500).repeat(Animation.INFINITE).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -143,6 +155,40 @@
             }
         }).playOn(fingerImage);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The test only counts while the colours are on screen, so stop the countdown and the
+        // colour cycling while the activity is in the background.
+        ballsView.animator.pause();
+        if (remainingMillis > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ballsView.animator.resume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The new timer ticks at once, so show the seconds that were left at the last tick.
+            countdownSeconds = (int) Math.round(remainingMillis / 1000.0);
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countdownHandler.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    countdownHandler.onFinish();
+                }
+            }.start();
+        }
     }
 
     @Override
